The reading progress list can show wrong or empty rows. If a badge background cannot be recoloured, the row never gets its book name, total or percentage. Recolouring the badge can also leak into other rows, because badges loaded from the same resource share drawable state. Each row should always show its own text, and each badge should keep its own shade.

In getView the badge colour comes before any text. The code picks a grey from the position and the invert setting, casts the abbreviation view's background to GradientDrawable, and calls setColor. Only after that does it read the item and fill bookField and textViewAbbreviation. The whole body sits in a try that prints and swallows any exception. So if the cast throws a ClassCastException, or getBackground returns null, control jumps straight to the catch. The row comes back with the layout's default texts and no book name, total or percentage. The comment on the cast promises only that the badge keeps its layout colour, but the real damage is a row with no content.

The second problem is in the same spot. Drawables loaded from the same resource share a constant state. GradientDrawable.setColor writes the solid colour into that shared state, and probably also into per-instance paint. Every inflated fragment_books layout points at the same state, so the last row coloured decides what that state holds. Other rows probably fall back to that colour when the drawable re-reads its state, for example on a pressed or focused state change, or when new instances are made from it. Calling mutate() before setColor gives each row's background its own state, so its colour stays its own.

I could guard the cast with instanceof and leave the order alone. But the comment already says a failed cast is caught and the badge keeps its layout colour, and the catch already handles a null background. The smaller, clearer fix is to colour the badge last, after the text and typeface are set. Any failure there then costs only the colour, which is exactly what the comment claims. So I move the colour selection and the cast below the typeface block, unchanged, and add mutate() to the cast. The position rule stays as it is: grey by whether position is greater than 38, swapped when inverted.

Examples. Non-inverted, a background that is not a GradientDrawable, an item named "Genesis" with total 50 and 75 percent done. Today the row shows only layout defaults. With the new order it shows "Genesis(50)" and "75%", and the badge keeps its layout colour. Now a GradientDrawable background, non-inverted. Row 10 is set to #A9A9A9, then row 40 to #505050. Today the shared state ends up holding #505050, so row 10 can turn dark on its next state refresh. With mutate, row 10 keeps #A9A9A9.

Nothing else changes for callers. The constructor and setItens are untouched, and the text formats, font size, typeface and invert text colour are the same. A failure in itens.get still blanks the row, as before, because the item read still comes before any text is set. An instrumented test should check two things. A row whose badge background is not a GradientDrawable should still show its name and percentage. And after binding positions 10 and 40 in non-inverted mode, the two badge drawables should report different colours.

@@ -96,28 +96,6 @@
                 bookField.setTextColor(Color.WHITE);
             }
 
-            // Atualiza a cor de fundo para facilitar a visualizações de indices.
-            int colorBackground;
-            // The badge shade changes after position 38. Positions 0 to 38 (the first 39 rows) get
-            // one grey and later rows the other, and inverted mode swaps the two greys.
-            if(session.isInvertColor()){
-                colorBackground = Color.parseColor("#505050");
-                if(position > 38) {
-                    colorBackground = Color.parseColor("#A9A9A9");
-                }
-            }else{
-                colorBackground = Color.parseColor("#A9A9A9");
-                if(position > 38) {
-                    colorBackground = Color.parseColor("#505050");
-                }
-            }
-
-            // The cast requires the abbreviation view's background to be a GradientDrawable.
-            // Otherwise the ClassCastException is caught below and the badge keeps its layout
-            // colour.
-            GradientDrawable drawable = (GradientDrawable) textViewAbbreviation.getBackground();
-            drawable.setColor(colorBackground);
-
             // Pega progresso de leitura pela posicao na lista.
             ReadingProgressList readingProgress = itens.get(position);
 
@@ -137,6 +115,30 @@
                 // typeface.
                 bookField.setTypeface(session.getFontFamily());
             }
+
+            // Atualiza a cor de fundo para facilitar a visualizações de indices.
+            // The badge is coloured last so a failure here never leaves the row without its text.
+            int colorBackground;
+            // The badge shade changes after position 38. Positions 0 to 38 (the first 39 rows) get
+            // one grey and later rows the other, and inverted mode swaps the two greys.
+            if(session.isInvertColor()){
+                colorBackground = Color.parseColor("#505050");
+                if(position > 38) {
+                    colorBackground = Color.parseColor("#A9A9A9");
+                }
+            }else{
+                colorBackground = Color.parseColor("#A9A9A9");
+                if(position > 38) {
+                    colorBackground = Color.parseColor("#505050");
+                }
+            }
+
+            // The cast requires the abbreviation view's background to be a GradientDrawable.
+            // Otherwise the ClassCastException is caught below and the badge keeps its layout
+            // colour, with the texts above already set. The drawable is mutated first so the
+            // colour does not leak into the state shared with the other rows' backgrounds.
+            GradientDrawable drawable = (GradientDrawable) textViewAbbreviation.getBackground().mutate();
+            drawable.setColor(colorBackground);
         }catch (Exception e) {
             System.out.println(e);
         }
